Several login-dialog tests spell out the same player steps line by line. Filling the account register tab takes three separate field entries in three tests. Opening the login through APaymentUnity with "Game" as the receiving object takes the same three calls in two tests. When the account form or the Unity login entry changes, each copy has to be found and kept in step, and the differences that matter are hard to spot among the repeats. The tests should state these steps once and then read as what the player does, with every existing check kept exactly as it is.

The helpers section already turns common player actions into single calls: logIn types the account and password and taps the login button, and tap checks that a click listener exists. Two sequences never got that treatment. The account register page is filled with three type calls, for game_sdk_user_et, game_sdk_pwd_et and game_sdk_repwd_et. This happens in the test that registers on the account tab, in the field-check test and in the test whose request ends after the dialog closes. The Unity-side login is started with APaymentUnity.init, setOnLoginListener with "Game", and APaymentUnity.login in both the refused-login test and the 1001/1003 test.

The cause is that each of these tests copies the steps inline. Nothing is wrong with what they check. The cost is in reading and upkeep. In the field-check test, the one detail that matters is that the repeat password is "secret02" and not "secret01", and it sits as the last of three nearly identical lines. If the account tab gains a field or the Unity login needs a different object name, three or two places must change together.

I want two small helpers next to logIn. One is a static fill for the account page. It takes the page view, the username, the password and the repeated password, and types them in the same order the tests use today: user, password, then repeat. The other starts the APaymentUnity login with "Game" as the object, running the same three calls in the same order. Keeping the order matters. The page may react to a field as it is set, so I do not want a helper that quietly changes when each field is filled.

I considered folding more into the account helper, such as looking up registerPage(1) or tapping game_sdk_register_txt. That does not fit all callers. The closing test must tap through closeRightAfterTapping, not tap, and the first account test switches to page 1 by tapping the tab label before it looks the page up. So the helper only fills fields, and each test keeps its own lookup and its own way of submitting. For the same reason the Unity helper stops after APaymentUnity.login. The refused-login test saves a username between opening and logging in, while the 1001/1003 test logs in straight away.

In the refused-login test, the comment above the three calls explains that results go to the Unity object "Game" as LoginResult messages rather than to LoginCallBack. It stays where it is. It describes the test's behaviour and remains true when the calls collapse into one. The helper gets a short comment of its own saying which object receives the messages.

The field-check test later retypes only the username as "new" to show that length is checked before the password match. That line stays a direct type call. Going through the fill helper would also rewrite both password fields, and the point of that step is that the passwords still differ.

With concrete values, the first account test today types "newplayer", "secret01" and "secret01" into the three fields, taps register, and expects "newplayer" and "secret01" back in the login form. After the change, one fill call with those same three strings leaves the fields holding identical text before the same tap. In the field-check test, the fill call with "newplayer", "secret01" and "secret02" leaves the same mismatch, so the game_sdk_pwd_no_same toast is still what the assertion expects. In the 1001/1003 test, the Unity helper followed by logIn("player01", "secret01") still produces a first LoginResult carrying ret 1001.

No assertion, await or server setup changes. The replyNext and failNext calls, the request counts taken before the refused attempts, and every toast comparison stay on their lines. The request-count check in the field-check test still holds, because filling fields sends nothing. The only thing I have to confirm afterwards is that each test still passes unchanged. Since every check is kept, that is the proof that the helpers do exactly what the inline lines did.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Fills the account register tab in the order a player does: username, password, then the
+     * repeated password.
+     */
+    private static void fillAccountPage(View account, String username, String password, String repeated) {
+        type(account, R.id.game_sdk_user_et, username);
+        type(account, R.id.game_sdk_pwd_et, password);
+        type(account, R.id.game_sdk_repwd_et, repeated);
+    }
+
+    /** Opens the login dialog through APaymentUnity, with "Game" as the object that gets LoginResult. */
+    private void openUnityLogin() {
+        APaymentUnity.init(activity);
+        APaymentUnity.setOnLoginListener(activity, "Game");
+        APaymentUnity.login(activity);
+    }
+
+    /**
      * Each recorded message keeps the method name at index 1 and the payload at index 2; this
      * returns the payloads sent to one method, in order.
      */
@@ -262,9 +279,7 @@
     public void aRefusedLoginShowsTheServersMessageAndFails() {
         // With APaymentUnity, login results go to the Unity object "Game" as LoginResult messages
         // instead of to LoginCallBack.
-        APaymentUnity.init(activity);
-        APaymentUnity.setOnLoginListener(activity, "Game");
-        APaymentUnity.login(activity);
+        openUnityLogin();
         // A saved username is set so the refusal can be seen clearing it.
         GamePrefs.saveUsername("player01");
 
@@ -336,9 +351,7 @@
         tap(current(), R.id.game_sdk_account_register_tv);
         View account = registerPage(1);
 
-        type(account, R.id.game_sdk_user_et, "newplayer");
-        type(account, R.id.game_sdk_pwd_et, "secret01");
-        type(account, R.id.game_sdk_repwd_et, "secret01");
+        fillAccountPage(account, "newplayer", "secret01", "secret01");
         tap(account, R.id.game_sdk_register_txt);
         Host.await(() -> current() instanceof LoginView);
         assertTrue(ShadowToast.showedToast(string(R.string.game_sdk_register_success)));
@@ -359,9 +372,7 @@
         int before = GameServer.requests.size();
 
         View account = registerPage(1);
-        type(account, R.id.game_sdk_user_et, "newplayer");
-        type(account, R.id.game_sdk_pwd_et, "secret01");
-        type(account, R.id.game_sdk_repwd_et, "secret02");
+        fillAccountPage(account, "newplayer", "secret01", "secret02");
         tap(account, R.id.game_sdk_register_txt);
         assertEquals(string(R.string.game_sdk_pwd_no_same), ShadowToast.getTextOfLatestToast());
         type(account, R.id.game_sdk_user_et, "new");
@@ -405,9 +416,7 @@
         GameSDKController.login(activity);
         tap(current(), R.id.game_sdk_register_layout);
         View account = registerPage(1);
-        type(account, R.id.game_sdk_user_et, "newplayer");
-        type(account, R.id.game_sdk_pwd_et, "secret01");
-        type(account, R.id.game_sdk_repwd_et, "secret01");
+        fillAccountPage(account, "newplayer", "secret01", "secret01");
         GameServer.failNext("v1/public/register");
         closeRightAfterTapping(account, R.id.game_sdk_register_txt);
         Host.await(() -> string(R.string.game_sdk_register_net_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -522,9 +531,7 @@
 
     @Test
     public void unityAPaymentGetsLoginResult1001And1003() throws Exception {
-        APaymentUnity.init(activity);
-        APaymentUnity.setOnLoginListener(activity, "Game");
-        APaymentUnity.login(activity);
+        openUnityLogin();
         logIn("player01", "secret01");
         Host.await(() -> !unity("LoginResult").isEmpty());
 
